The hot-sale tab keeps its goods only in memory. Whenever the fragment is recreated, for example after a rotation or when the system restores the app, the list starts out empty and the same request goes out again. Until the reply arrives there are no rows to show, and if the request fails to come back the user sees only the retry hint. The goods that were already on screen should come back with the fragment, with no new request. A fresh tab and the retry button should still load from the server as they do now.

Today `goodsList` is a plain field holding the raw `JSONObject` rows. `init` builds the adapter, sets it on the `RecyclerView`, and always ends with `loadGoods()`. That posts an empty map to `ApiUrls.shoppingDetailsUrl`. The `onBody` callback clears the list, fills it from `body.goods`, notifies the adapter and sets the retry text from `goodsList.isEmpty()`. Nothing writes the list into the saved instance state. When the fragment instance is rebuilt after a configuration change or process restore, it starts with an empty `ArrayList` and has to wait for the server again.

The rows are raw `JSONObject`s rather than beans, and that makes saving them cheap. `JSONObject.toString()` gives the JSON text and `new JSONObject(String)` parses it back. An `ArrayList<String>` fits straight into a `Bundle` through `putStringArrayList` and `getStringArrayList`. I don't need a `Parcelable` type or any new model. The row stays exactly what the adapter already reads with `optString("goods_img")`, `optString("goods_name")`, `optString("shop_price")` and `optString("vid")`.

I save in `onSaveInstanceState` and restore in `onCreate(Bundle)`. `onCreate` runs before the view is built, so by the time `init` runs, `goodsList` already holds the restored rows. `init` has no `Bundle` of its own. The base class probably calls it from its view creation without passing the saved state on, so `onCreate` is the natural place to read the state without touching the base class. I call `super` in both overrides, so whatever the base class does there stays in place.

`init` then has a choice at its end. If `goodsList` is empty it calls `loadGoods()` exactly as now, and the existing comment about needing the adapter first stays true there. If the list already has rows, it only refreshes the adapter and hides the retry text, and sends no request. That branch covers two cases. One is the restored fragment. The other is a fragment whose view is destroyed and rebuilt while the instance lives on, where the field still holds the last loaded rows. Skipping the request there too is intended: those rows are the latest reply.

The same two steps, notifying the adapter and setting the retry text from emptiness, are now needed in `onBody` and in `init`. I move them into one small private helper so both paths agree on the visibility rule. The example comment that sat in `onBody`, 0 goods shows the retry text and 3 goods hides it, moves with the rule into the helper's comment. It still holds word for word: the helper hides the text only when `goodsList` is non-empty.

I considered restoring inside `init` by keeping a copy of the saved bundle in a field, and I decided against it. It spreads the state over two callbacks for no gain, and `onCreate` already receives the bundle at the right time. I also don't want to keep a static copy of the list as a cache. That would outlive the fragment and share rows between instances, and MainActivity creates the fragment with `newInstance("1")` and may find an existing one by the tag "shop". Per-instance state through the `Bundle` matches how the framework hands that restored instance back.

Parsing can fail in principle, so `new JSONObject(row)` throws `JSONException`, which needs a new import next to `JSONArray` and `JSONObject`. A row that does not parse is skipped rather than dropping the whole list. In practice the texts come from `toString()` on valid objects, so this should not happen, but the checked exception has to be handled either way. A missing key, meaning a bundle saved before this existed or a null from `getStringArrayList`, leaves the list untouched, and `init` then loads as today.

Saving has one more trap. The load loop adds `goods.optJSONObject(i)`, which is null for an entry of `goods` that is not an object. Calling `toString()` on it would throw during `onSaveInstanceState`. I leave such entries out of the saved texts. The restored list then simply lacks them.

An empty `goodsList` saves an empty array. Restoring it clears the list and leaves it empty, so `init` sends the request as before. A tab that had shown only the retry hint therefore tries the server again after recreation, which is what the user would want from an empty tab.

A concrete case: the reply held 3 goods and the device is rotated. Under the present lines the new instance starts with 0 rows and `init` posts to `shoppingDetailsUrl` again. The list stays empty until `onBody` refills it with whatever the server now returns. Under the new lines `onCreate` rebuilds 3 `JSONObject`s from the 3 saved texts and `init` shows those 3 rows at once. The retry text is set to `GONE` and no request goes out. A second case: the reply held 0 goods. Today the retry text is visible, and after rotation another request is sent. With the change the saved array is empty, so the request is still sent, and `onBody` sets the retry text as before.

The retry button itself does not change. `onClick` still calls `loadGoods()`, which still clears and refills the whole list, so the field comment that the list is "cleared and refilled as a whole on each load, never appended to" stays true. The class header comment does not stay true: it says `init` always ends in `loadGoods`. I reword it to say that rows restored from the saved state are shown instead, with no request. One trade-off remains. A restored list with rows hides the retry text, so the user cannot force a refresh from that screen until the fragment is created fresh. For a hot-sale list that changes slowly, I accept this.

The saved state travels through the system's transaction buffer, so a very long list could in principle grow large. The hot-sale reply is probably short, with each row just id, name, image, price and video id, so I don't cap it. If the endpoint ever returns hundreds of rows, this needs checking again.

A test should pin down four things. A fragment recreated with a bundle holding 3 row texts shows 3 items and sends no request. A bundle with an empty list, or with no key at all, still triggers `loadGoods`. A row text that fails to parse is skipped while the others survive. And `onSaveInstanceState` on a list that contains a null row writes only the non-null rows and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads goods as raw JSONObject rows rather than a bean: init builds the list adapter and then
- * calls loadGoods, whose callback replaces goodsList and refreshes the list. The retry text is
- * both the empty hint and a button that repeats the same request, and the cart opens only after
+ * calls loadGoods, whose callback replaces goodsList and refreshes the list. When goodsList
+ * already holds rows (restored in onCreate from what onSaveInstanceState kept, or left from an
+ * earlier view), init shows them instead and sends no request. The retry text is both the empty
+ * hint and a button that repeats the same request, and the cart opens only after
  * PhoneLiveApplication.checkLogin passes.
  */
 package com.raldevan.wenchou.fragment;
@@ -26,6 +28,7 @@
 import com.raldevan.wenchou.shop.ShoppingCartActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,6 +47,8 @@
     private List<JSONObject> goodsList = new ArrayList<>();
     private RecyclerView.Adapter<RowHolder> goodsAdapter;
     private TextView retryText;
+    /** Bundle key under which onSaveInstanceState keeps each goods row as its JSON text. */
+    private static final String STATE_GOODS = "shop_goods";
 
     public static SuperShopFragment newInstance(String type) {
         SuperShopFragment fragment = new SuperShopFragment();
@@ -51,6 +56,33 @@
         args.putString(AppKeys.dataKey, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGoods(savedInstanceState.getStringArrayList(STATE_GOODS));
+        }
+    }
+
+    /**
+     * Rebuilds goodsList from the JSON texts saved in onSaveInstanceState. A text that does not
+     * parse is skipped, so one bad row does not cost the whole list. A missing list leaves
+     * goodsList untouched, and init then loads from the server as usual.
+     */
+    private void restoreGoods(ArrayList<String> rows) {
+        if (rows == null) {
+            return;
+        }
+        goodsList.clear();
+        for (String row : rows) {
+            try {
+                goodsList.add(new JSONObject(row));
+            } catch (JSONException e) {
+                // Skip this row and keep the rest.
+            }
+        }
     }
 
     @Override
@@ -96,8 +128,14 @@
             }
         };
         goodsView.setAdapter(goodsAdapter);
-        // Called after the adapter exists, because the callback calls notifyDataSetChanged on it.
-        loadGoods();
+        if (goodsList.isEmpty()) {
+            // Called after the adapter exists, because the callback calls notifyDataSetChanged on it.
+            loadGoods();
+        } else {
+            // Rows restored in onCreate (or kept from an earlier view) are shown as they are,
+            // without a new request.
+            showGoodsState();
+        }
     }
 
     private void loadGoods() {
@@ -112,12 +150,19 @@
                 for (int i = 0; goods != null && i < goods.length(); i++) {
                     goodsList.add(goods.optJSONObject(i));
                 }
-                goodsAdapter.notifyDataSetChanged();
-                // Example: a reply with 0 goods clears the rows and shows the retry text, and a
-                // reply with 3 goods shows three rows and hides it.
-                retryText.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+                showGoodsState();
             }
         });
+    }
+
+    /**
+     * Refreshes the rows and shows the retry text only while goodsList is empty. Example: a
+     * reply with 0 goods clears the rows and shows the retry text, and a reply with 3 goods
+     * shows three rows and hides it.
+     */
+    private void showGoodsState() {
+        goodsAdapter.notifyDataSetChanged();
+        retryText.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,4 +181,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is kept as its JSON text, so a recreated fragment can show the same goods
+        // without asking shoppingDetailsUrl again. A null row (a goods entry that was not an
+        // object) is left out.
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject goods : goodsList) {
+            if (goods != null) {
+                rows.add(goods.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_GOODS, rows);
+    }
 }
